The wallet screen can show misleading amounts. The balance and deposit are shown exactly as the server sends them, behind a yen sign. A missing value appears as "￥null", and a value such as "12.5" appears as ￥12.5 rather than ￥12.50. When the server answers with a failure code, nothing on screen changes and the user gets no message, so an old or empty figure looks current. The screen should always show amounts with two decimals, show a clear placeholder when a figure is missing or unusable, and tell the user when loading fails.

Today `http()` posts the token to `balance` and parses the reply with `JSONUtils.parseKeyAndValueToMap`. It then calls `keyAndValue.get("code").equals("1")`. On success it parses `data` and writes `"￥"+map.get("balance")` and `"￥"+map.get("assure_money")` into the two labels. Those string concatenations are the weak point. If a key is absent, `map.get` returns null and the label reads "￥null". If the field arrives as a JSON null, the parser probably hands back the text "null", with the same result. A number sent without trailing zeros also shows as it is: "12.5" becomes ￥12.5, and "3" becomes ￥3. Neither looks like money.

The second problem is the failure path. When `code` is anything other than "1", the `if` simply does not run. The comments say so on purpose, but for the user it means a rejected request, for example one with an expired token, looks exactly like a successful one. The labels keep whatever they held before. On the first visit that is whatever text the layout gives them. On later visits it is the last good figure, with nothing to show it may now be stale. The only toast is "网络异常", and it appears only for a transport error. The `equals` call on `keyAndValue.get("code")` also throws if the reply carries no `code` at all, which turns a malformed reply into a crash rather than a message.

I want one rule behind every figure on this screen. A figure is shown only if it came from a successful reply as a number, and it is shown as ￥ plus two decimals. Anything else shows a placeholder, and a failed load says so. I am putting the formatting in a single private method, `formatAmount`, so both labels follow the same rule.

`formatAmount` trims the input, parses it with `BigDecimal` and sets the scale to 2 with half-up rounding. It prints with `toPlainString`, so large values never come out in exponent form. Null, blank or unparseable input returns a constant placeholder, "--". I catch `NumberFormatException` for the unparseable case, which also covers the string "null". `BigDecimal` is in the standard library and needs only one import. I chose it over `Double` because a double can carry binary rounding noise, and money text should come out exactly as the server meant it.

For example, a balance of "12.5" shows as ￥12.5 today and as ￥12.50 afterwards. A reply with no `assure_money` key shows "￥null" today and "--" afterwards. "1234.567" rounds to ￥1234.57. Zero comes out as ￥0.00.

I considered showing ￥0.00 for a missing value instead of a placeholder. I rejected it because it states a false amount, which on a wallet screen is worse than showing nothing. The placeholder is a bare "--" with no yen sign, so it cannot be read as a price.

For the failure code I keep the amounts already on screen, as the current comment intends, and add a toast. I read the code as `"1".equals(keyAndValue.get("code"))` so that a missing code falls through to the failure branch instead of throwing. The message is the server's `msg` when it is present and not empty, and "获取余额失败" otherwise. Reading `msg` is only an extra lookup on the parsed reply and changes nothing about the request. That the server actually sends `msg` is probably true but still has to be checked, which is why the fallback text exists. I also skip parsing `data` when it is null, and treat a null parsed map as "no values". Each label then gets the placeholder, and nothing depends on how the parser handles null input.

There is also the first paint to handle. If the very first request fails, the labels would still hold the layout's own text, which could look like a real sum. So `initViews` sets both amount labels to the placeholder right after finding them. `http()` runs from `onResume`, so a successful reply replaces the placeholder almost at once, and every later resume still refreshes the figures as before. Callers only open this screen with `jump(WodeQianbaoAty.class)`, and nothing they rely on changes.

The listener reattachment in `http()`, the empty adapter and the chat button are outside this fix, and I leave them as they are. The comments inside the response handler describe the old raw display and the "toast only on transport error" rule. Both become false, so I rewrite them to match. The transport-error toast "网络异常" stays exactly as it is.

A test should feed `formatAmount` the inputs "12.5", "0", "1234.567", "", "  ", null, "null" and "abc". It should expect ￥12.50, ￥0.00 and ￥1234.57 for the first three and "--" for all the others. It should also check that a reply with code "0" leaves the labels unchanged and raises a toast, that a reply with no code raises a toast instead of crashing, and that a reply with code "1" and no `data` shows the placeholder in both labels.

@@ -27,6 +27,7 @@
 import com.alsavo.craftsman.erqi.adapter_erqi.QianbaoAdapter;
 import com.alsavo.craftsman.uitl.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @Layout(R.layout.aty_wode_qianbao)
@@ -42,6 +43,11 @@
     private TextView tv_yue;
     private TextView tv_baozheng;
     private ImageView iv_back;
+    /**
+     * Shown in place of an amount that has not been loaded or that the server did not send as a
+     * number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     @Override
     public void initViews() {
         super.initViews();
@@ -51,6 +57,8 @@
         tv_tixian1 = (TextView) findViewById(R.id.tv_tixian1);
         tv_yue = (TextView) findViewById(R.id.tv_yue);
         tv_baozheng = (TextView) findViewById(R.id.tv_baozheng);
+        tv_yue.setText(AMOUNT_PLACEHOLDER);
+        tv_baozheng.setText(AMOUNT_PLACEHOLDER);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         recy = (RecyclerView) findViewById(R.id.recy);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(me);
@@ -86,22 +94,40 @@
                 if(error==null){
 
                     Map<String, String> keyAndValue = JSONUtils.parseKeyAndValueToMap(response);
-                    // Only code "1" updates the amounts; any other code leaves the previous text
-                    // in place.
-                    if (keyAndValue.get("code").equals("1")) {
-                        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(keyAndValue.get("data"));
-                        // Server strings are shown as they arrive, with only a yen sign added; a
-                        // balance of "12.50" shows as ￥12.50.
-                        tv_yue.setText("￥"+map.get("balance"));
-                        tv_baozheng.setText("￥"+map.get("assure_money"));
+                    // Only code "1" updates the amounts. Any other code keeps the amounts already
+                    // shown and tells the user, using the server's message when it sends one.
+                    if (keyAndValue != null && "1".equals(keyAndValue.get("code"))) {
+                        String data = keyAndValue.get("data");
+                        Map<String, String> map = data == null ? null : JSONUtils.parseKeyAndValueToMap(data);
+                        // Amounts are shown with a yen sign and two decimals; a balance of "12.5"
+                        // shows as ￥12.50, and a missing or non-numeric value shows the placeholder.
+                        tv_yue.setText(formatAmount(map == null ? null : map.get("balance")));
+                        tv_baozheng.setText(formatAmount(map == null ? null : map.get("assure_money")));
+                    } else {
+                        String msg = keyAndValue == null ? null : keyAndValue.get("msg");
+                        toast(msg == null || msg.isEmpty() ? "获取余额失败" : msg);
                     }
                 }else {
-                    // The toast appears only for a transport error, not for a response with a
-                    // failure code.
+                    // A transport error keeps the amounts shown and reports the network problem.
                     toast("网络异常");
                 }
             }
         });
+    }
+
+    /**
+     * Turns an amount string from the server into the text shown on screen, for example "12.5"
+     * into ￥12.50. Null, blank or non-numeric values give the placeholder.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return "￥" + new BigDecimal(raw.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
     }
 
     @Override
